The tag-row tests only ever expand one fixed document: an empty entries list plus two rows. Three behaviours are never pinned down: a document without tag rows must come back untouched, hand-written entries must keep their place ahead of the entries the rows produce, and a row's aspects value must be copied as written even when it is an object. The mining test also never checks that a non-ore stack passes through, and the osmium cluster is only checked for existence, not for its name. These are the cases most likely to break quietly when the expansion or the naming rule is reworked.

The expansion tests all go through one helper. Today `expand()` parses a single hard-coded document and runs `TagAspectExpansion.expand` on it. The document has an empty `entries` array and a `witchinggadgets:tag_aspects` array with two rows, one for `witchinggadgets:metals_mixed` and one for `forge:none`. The helper then returns the JSON with double quotes swapped for single ones. Both assertions in `tagAspectsUseStagedTagsElseTheRegistrys` compare against that one document, first with staged tags and then after `ServerStoppedEvent`. That shows which source of tag contents is used. It leaves the shape of the expansion itself mostly untested.

Three things about that shape matter to anyone writing aspect data by hand. A file with no tag rows should pass through the expansion byte for byte. Otherwise every plain aspect file risks being rewritten. A file that mixes hand-written entries with tag rows should keep the hand-written entries first and add one entry per row in row order. If the order flipped, later entries could override earlier ones differently, so the order is part of the behaviour. And the `aspects` value of a row should be carried into the generated entry unchanged. With the present fixed document it is always a bare number, 1 or 2. A change that unwrapped or normalised the value would go unnoticed.

The simplest way to reach these cases is to let the helper take the document. I turn it into `expand(String doc)` and keep the no-argument `expand()` as a thin wrapper around the old document. The existing assertions then read exactly as before and keep their meaning. I also keep the Javadoc remark that the `forge:none` row yields nothing and the key is removed, now on the wrapper where it still applies. The parameterised helper gets its own short Javadoc about single quotes. The inputs are written with single quotes too. `JsonParser.parseString` already accepts them in the present document, so no new parsing step is needed.

I considered adding more fixed documents as separate helpers, one per case. That would repeat the parse, expand and requote sequence several times for no gain. I also considered building the documents with Gson objects instead of strings. The file already compares compact single-quoted strings, though, and the expected and input texts side by side are easier to read than a builder.

The new cases are separate tests rather than more lines in the staged-tags test. That test stops the server and restarts it in its `finally` block, and I do not want every expansion case tied to that lifecycle. Each new test calls `TestHost.server()` first. The expansion reads the staged tag contents while the server runs, and the existing comment says those hold copper ore and raw copper for `witchinggadgets:metals_mixed`.

For the pass-through case I check two inputs. The first is `{'entries':[]}`, which must come back as `{'entries':[]}`. The second is one hand-written copper ingot entry with aspects 5, which must come back unchanged. For the ordering case the input has that same ingot entry followed by two `metals_mixed` rows with aspects 1 and 2. Under the new helper the expected output is the ingot entry, then a copper ore and raw copper entry with aspects 1, then the same items with aspects 2, and no `tag_aspects` key. Using the same tag twice isolates the row order from the tag contents.

For the empty-tag case, a document whose only row names `forge:none` must reduce to `{'entries':[]}`. The key must be removed even though nothing was produced. The fixed document already implies this, but only alongside a productive row. On its own it pins down that removing the key does not depend on any row yielding items.

For value copying, a row with `'aspects':{'terra':3}` should give an entry whose aspects are that same object. After requoting that reads `{'items':['minecraft:copper_ore','minecraft:raw_copper'],'aspects':{'terra':3}}`. This is the shape real data is likely to use, so it is worth one explicit assertion.

The fallback test also gains one assertion. After `ServerStoppedEvent`, a document with the hand-written ingot entry and one `metals_mixed` row should give the ingot entry followed by `{'items':['minecraft:iron_ingot'],'aspects':1}`. So the ordering rule also holds when the items come from the registry binding rather than the staged contents. This assertion sits before the `finally`, so the restart still follows it as before.

Two smaller gaps sit in the cluster tests. `copperClusterIsNamedAndMinedFromOre` checks that copper ore becomes the cluster and that the same ore stack returns by identity with the config off. It never checks a stack that is not an ore. I add a copper ingot stack and assert with `assertSame` that `SpecialMining.mined(ingot, 0)` returns that very stack. I do this outside the config block, so it holds while clusters are enabled, which is the case where a careless lookup could wrongly convert it. Copper ingot is already in use in the file, so no new item is involved.

In `otherModsMetalsAndTheirProblems` the osmium cluster is only asserted non-null. The comment above the tin assertion states the naming rule for metals from other data: the lowercase metal name followed by "Cluster". The osmium cluster lives under the nested path `clusters/wgtestmod/osmium_cluster`, so it is the case where the namespace or path could leak into the name. I keep the `assertNotNull` and add an assertion that its display name is "osmium Cluster", by the same rule as "tin Cluster".

None of this loosens or drops an existing check. `MetalsTest.cluster` keeps its signature, so other tests that build a copper cluster stack through it still compile and get the same item. The no-argument `expand()` keeps its output. The only shared state the new tests touch is the running server, which they start but do not stop. The header comment gets a short clause listing the expansion cases now covered, so it still describes the file accurately.

@@ -1,7 +1,9 @@
 /*
  * Tests metal clusters: their names, how ores are mined into them, metals and problems coming from
  * other data, client tint and model type recomputed on tag updates and reloads, and the tag rows
- * that TagAspectExpansion turns into item entries. Tests that change shared state (a config value,
+ * that TagAspectExpansion turns into item entries (documents without tag rows, hand-written entries
+ * that the generated ones follow, and aspect values copied as written). Tests that change shared
+ * state (a config value,
  * item models, bound tags, the running server) restore it in finally blocks, so later tests see
  * the defaults again.
  */
@@ -45,6 +47,9 @@
     // With clusters enabled, mining copper ore yields the copper cluster. With the config off, the
     // very same ore stack must come back, which assertSame checks by identity.
     assertSame(copper, SpecialMining.mined(ore, 0).m_41720_());
+    // A stack that is not an ore comes back untouched even while clusters are enabled.
+    ItemStack ingot = new ItemStack(Items.COPPER_INGOT);
+    assertSame(ingot, SpecialMining.mined(ingot, 0));
     try {
       WGConfig.CLUSTERS.set(false);
       assertSame(ore, SpecialMining.mined(ore, 0));
@@ -54,7 +59,10 @@
   @Test void otherModsMetalsAndTheirProblems() {
     // A metal from other data keeps its lowercase name in the display name, giving "tin Cluster".
     assertEquals("tin Cluster", new ItemStack(cluster("tin_cluster")).m_41786_().getString());
-    assertNotNull(cluster("clusters/wgtestmod/osmium_cluster"));
+    Item osmium = cluster("clusters/wgtestmod/osmium_cluster");
+    assertNotNull(osmium);
+    // The nested path does not leak into the name, which follows the same rule as tin.
+    assertEquals("osmium Cluster", new ItemStack(osmium).m_41786_().getString());
     String problems = PackDataProblems.get("witchinggadgets/cluster_metals").toString();
     // A problem names the entry index and id, here for an id outside its owner's namespace. A
     // second problem comes from a pack with the wrong format.
@@ -103,13 +111,21 @@
   }
 
   /**
-   * Expands a document with two tag rows and returns it with single quotes for compact comparison.
-   * The results show the forge:none row yields nothing and the tag_aspects key is removed.
+   * Parses a document written with single quotes, expands its tag rows and returns it with single
+   * quotes again for compact comparison.
+   */
+  static String expand(String doc) {
+    var json = JsonParser.parseString(doc);
+    TagAspectExpansion.expand(json);
+    return json.toString().replace('"', '\'');
+  }
+
+  /**
+   * Expands a document with two tag rows. The results show the forge:none row yields nothing and
+   * the tag_aspects key is removed.
    */
   static String expand() {
-    var json = JsonParser.parseString("{'entries':[],'witchinggadgets:tag_aspects':[{'tag':'witchinggadgets:metals_mixed','aspects':1},{'tag':'forge:none','aspects':2}]}");
-    TagAspectExpansion.expand(json);
-    return json.toString().replace('"', '\'');
+    return expand("{'entries':[],'witchinggadgets:tag_aspects':[{'tag':'witchinggadgets:metals_mixed','aspects':1},{'tag':'forge:none','aspects':2}]}");
   }
 
   @Test void tagAspectsUseStagedTagsElseTheRegistrys() throws Exception {
@@ -122,6 +138,37 @@
       assertEquals("{'entries':[{'items':['minecraft:copper_ore','minecraft:raw_copper'],'aspects':1}]}", expand());
       MinecraftForge.EVENT_BUS.post(new ServerStoppedEvent(null));
       assertEquals("{'entries':[{'items':['minecraft:iron_ingot'],'aspects':1}]}", expand());
+      // Hand-written entries keep their place ahead of the registry-derived ones as well.
+      assertEquals("{'entries':[{'items':['minecraft:copper_ingot'],'aspects':5},{'items':['minecraft:iron_ingot'],'aspects':1}]}",
+          expand("{'entries':[{'items':['minecraft:copper_ingot'],'aspects':5}],'witchinggadgets:tag_aspects':[{'tag':'witchinggadgets:metals_mixed','aspects':1}]}"));
     } finally { HostLoader.startServer(TestHost.DATA); }
   }
+
+  @Test void documentsWithoutTagRowsStayAsTheyAre() {
+    TestHost.server();
+    assertEquals("{'entries':[]}", expand("{'entries':[]}"));
+    assertEquals("{'entries':[{'items':['minecraft:copper_ingot'],'aspects':5}]}",
+        expand("{'entries':[{'items':['minecraft:copper_ingot'],'aspects':5}]}"));
+  }
+
+  @Test void tagRowsFollowHandWrittenEntriesInRowOrder() {
+    TestHost.server();
+    // The same tag twice isolates row order from tag contents: aspects 1 must precede aspects 2.
+    assertEquals("{'entries':[{'items':['minecraft:copper_ingot'],'aspects':5},"
+        + "{'items':['minecraft:copper_ore','minecraft:raw_copper'],'aspects':1},"
+        + "{'items':['minecraft:copper_ore','minecraft:raw_copper'],'aspects':2}]}",
+        expand("{'entries':[{'items':['minecraft:copper_ingot'],'aspects':5}],'witchinggadgets:tag_aspects':["
+            + "{'tag':'witchinggadgets:metals_mixed','aspects':1},{'tag':'witchinggadgets:metals_mixed','aspects':2}]}"));
+  }
+
+  @Test void emptyTagRowsStillDropTheKey() {
+    TestHost.server();
+    assertEquals("{'entries':[]}", expand("{'entries':[],'witchinggadgets:tag_aspects':[{'tag':'forge:none','aspects':2}]}"));
+  }
+
+  @Test void tagRowAspectValuesAreCopiedAsWritten() {
+    TestHost.server();
+    assertEquals("{'entries':[{'items':['minecraft:copper_ore','minecraft:raw_copper'],'aspects':{'terra':3}}]}",
+        expand("{'entries':[],'witchinggadgets:tag_aspects':[{'tag':'witchinggadgets:metals_mixed','aspects':{'terra':3}}]}"));
+  }
 }
